The permission plugin can only say yes or no. When `canUseWifiInfo` or `canUseBluetoothProvisioning` returns false, the app cannot tell which permission is missing. On Android 13, for example, location may be granted while nearby Wi-Fi devices is not. The app then cannot explain to the user what to grant, or point them at the right setting.

Please add two actions, `missingWifiInfoPermissions` and `missingBluetoothProvisioningPermissions`. Each should return the Android permission names still needed for that capability. The list must be empty exactly when the matching `canUse…` check is true. Existing actions must behave as they do today.

Today both capability checks collapse several permission checks into one boolean. `hasWifiInfoPermissions` reads fine and coarse location. It folds them into `locationOk`, which accepts coarse only below Android 10. On Android 13 and later it also requires `NEARBY_WIFI_DEVICES`. `hasBluetoothPermissions` requires `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on Android 12 and later. Below that it requires `BLUETOOTH`, `BLUETOOTH_ADMIN` and either location permission. The plugin knows each partial result, but it throws them away and hands JavaScript only the conjunction.

That is a real gap for the app. Consider an Android 13 device where the user granted fine location but refused nearby devices. `canUseWifiInfo` answers false, and the app has nothing else to go on. It cannot tell that user "allow nearby devices", and it cannot tell this case apart from one where location is also off. The request actions return the same bare boolean, so asking again does not help either.

I want a read-only companion to each check. It returns the list of permission strings that are still missing, in a stable order. The essential property is agreement: the list must be empty exactly when the corresponding `has…` method would return true. Otherwise the app could see "nothing missing" next to "cannot use", which would be worse than no detail at all.

The cleanest way to guarantee that agreement is to make the list the single source of truth. Each `has…` method keeps its early return of false when there is no cordova interface or activity. After that it becomes `missing…Permissions().isEmpty()`. The version branches and the either-or location rules then live in one place per capability. The other way, computing the list next to an unchanged boolean, would leave two copies of the same rules to drift apart. The `canUse…` actions and `onRequestPermissionResult` already go through the `has…` methods, so they pick up the shared rules without any change of their own.

The either-or requirements need a decision. For Bluetooth below Android 12, one location permission is enough. So location is reported only when neither fine nor coarse is granted, and then both are listed. That matches what `requestBluetoothPermissions` asks for, and it keeps the list aligned with what a fresh request would prompt for. For Wi-Fi below Android 10 the rule is the same: neither granted means both are listed. From Android 10 on, only fine location counts. A missing fine location is therefore reported on its own, whether or not coarse is granted, because listing coarse would tell the app to fix something that does not matter.

Let me check that the refactored booleans are unchanged. For Bluetooth on Android 12+, the list holds at most SCAN and CONNECT, so it is empty iff both are granted, which is the old `scan && connect`. Below 12 it is empty iff `BLUETOOTH`, `BLUETOOTH_ADMIN` and at least one location permission are granted, which is the old `bluetooth && bluetoothAdmin && (fine || coarse)`. For Wi-Fi, nothing location-related is added exactly when `locationOk` holds, and on Android 13+ `NEARBY_WIFI_DEVICES` is added iff it is not granted. So the list is empty iff `locationOk && nearby` on 13+, and iff `locationOk` before 13. Those are exactly the old return values.

A small helper, `addIfMissing`, keeps the per-permission lines short. It appends the permission when `hasPermission` says it is not granted. It goes right after `hasPermission` because it is a thin layer over it. `hasPermission` already turns any exception into false, and the helper inherits that.

A second helper, `sendPermissionListResult`, sits beside `sendBooleanResult`. It wraps the list in a `JSONArray`, which the file already imports from org.json, and sends it with `PluginResult.Status.OK`. JavaScript then receives a plain array of strings such as `"android.permission.NEARBY_WIFI_DEVICES"`. Those are the names the platform uses, which is the most useful form for an app that wants to map them to its own text. The lists are built as `java.util.List<String>` with `ArrayList`, so those two imports are needed.

What happens without an activity? The `has…` methods keep their explicit guard and still return false before touching `hasPermission`. The list methods do not guard. With a null cordova or activity, the call inside `hasPermission` throws, the catch turns that into false, and every required permission is reported as missing. That agrees with the boolean being false. It also means the new actions never error on that path. They simply report the full requirement set for the running Android version.

Two examples make the behaviour concrete. Take an Android 13 device with fine location granted and nearby Wi-Fi devices denied. Today `canUseWifiInfo` gives false and nothing more. With the change it still gives false, and `missingWifiInfoPermissions` gives `["android.permission.NEARBY_WIFI_DEVICES"]`. Now take an Android 11 device with both Bluetooth permissions and only coarse location granted. `canUseBluetoothProvisioning` gives true, and `missingBluetoothProvisioningPermissions` gives `[]`. On the same device `missingWifiInfoPermissions` gives `["android.permission.ACCESS_FINE_LOCATION"]`, because Android 10+ needs fine location, while `canUseWifiInfo` gives false.

In `execute`, the two new actions are extra `case` labels placed before `default`. Unknown actions still report "Unsupported method: …" through the callback, and every existing action keeps its result. The action names follow the capability wording already in use: "WifiInfo" and "BluetoothProvisioning". A caller reading them next to `canUseWifiInfo` and `canUseBluetoothProvisioning` sees the pairing at once. The method's Javadoc list of supported actions gets the two entries, and the class Javadoc gains a sentence saying each capability can also report what is missing.

I deliberately leave the request actions returning a boolean. Changing their payload to a list would break any JavaScript that currently does a truthy check on the result. An app that wants detail after a prompt can call the matching missing action once the request resolves. The pending-callback handling, the "Superseded" error and the request codes 2001 and 2002 stay exactly as they are.

I also considered reporting "permanently denied" permissions. That needs `shouldShowRequestPermissionRationale` and knowledge of whether a prompt has ever been shown, which the plugin does not track. It is a separate feature. The missing list is the piece the plugin can answer reliably from state it already reads.

Tests should pin down the agreement property on each relevant SDK level. For every combination of granted permissions, `canUse…` must be true iff the matching list is empty. Specific cases worth fixing: coarse-only on an API 28 device gives an empty Wi-Fi list and `[]` for Bluetooth when both Bluetooth permissions are granted. Coarse-only on API 29 to 32 lists fine location only, for Wi-Fi. Neither location permission granted below 12 lists coarse then fine, in that order, for Bluetooth. On API 33+ the nearby permission appears last. With no activity, the full set appears for the running version. Another test should confirm that an unknown action still yields the unsupported-method error.

@@ -9,6 +9,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cordova plugin that exposes runtime permission checks and requests.
@@ -19,6 +22,9 @@
  *   <li>Wi-Fi info access requirements for reading phone Wi-Fi network and current network info.
  *   <li>Bluetooth provisioning requirements for BLE scanning/connect flows.
  * </ul>
+ *
+ * <p>For each capability the plugin can also report which permissions are still missing, so the
+ * app can tell the user exactly what to grant instead of only learning that something is not.
  *
  * <p>Implementation details:
  *
@@ -72,18 +78,38 @@
             return false;
         }
 
+        return missingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the Bluetooth provisioning permissions that are still needed.
+     *
+     * <p>The list follows the same rules as {@link #hasBluetoothPermissions()}: with an activity
+     * available, it is empty exactly when that method returns true. Without an activity every
+     * check fails, so the full requirement set for the running Android version is listed.
+     *
+     * @return permission strings that are not granted yet, in a stable order
+     */
+    private List<String> missingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean scan = hasPermission(Manifest.permission.BLUETOOTH_SCAN);
-            boolean connect = hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
-            return scan && connect;
-        }
-
-        boolean bluetooth = hasPermission(Manifest.permission.BLUETOOTH);
-        boolean bluetoothAdmin = hasPermission(Manifest.permission.BLUETOOTH_ADMIN);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_CONNECT);
+            return missing;
+        }
+
+        addIfMissing(missing, Manifest.permission.BLUETOOTH);
+        addIfMissing(missing, Manifest.permission.BLUETOOTH_ADMIN);
         boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Either location permission is enough here, although the request below asks for both.
-        return bluetooth && bluetoothAdmin && (fine || coarse);
+        // Either location permission is enough here, so location is only reported when neither is
+        // granted. Both are then listed, matching what the request below asks for.
+        if (!fine && !coarse) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
     }
 
     /**
@@ -103,6 +129,18 @@
     }
 
     /**
+     * Appends {@code permission} to {@code missing} when it is not granted.
+     *
+     * @param missing list collecting permissions that are not granted
+     * @param permission Android permission string
+     */
+    private void addIfMissing(List<String> missing, String permission) {
+        if (!hasPermission(permission)) {
+            missing.add(permission);
+        }
+    }
+
+    /**
      * Determines whether the app currently has permissions required to read Wi-Fi information.
      *
      * <p>Requirements:
@@ -122,17 +160,38 @@
             return false;
         }
 
+        return missingWifiInfoPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the Wi-Fi info permissions that are still needed.
+     *
+     * <p>The list follows the same rules as {@link #hasWifiInfoPermissions()}: with an activity
+     * available, it is empty exactly when that method returns true. Without an activity every
+     * check fails, so the full requirement set for the running Android version is listed.
+     *
+     * @return permission strings that are not granted yet, in a stable order
+     */
+    private List<String> missingWifiInfoPermissions() {
+        List<String> missing = new ArrayList<>();
+
         boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         // From Android 10 the network name and id need fine location; coarse is enough before.
         boolean locationOk = fine || (coarse && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+        if (!locationOk) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Neither is granted and either would do; both are listed, matching the request.
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean nearby = hasPermission(Manifest.permission.NEARBY_WIFI_DEVICES);
-            return locationOk && nearby;
-        }
-
-        return locationOk;
+            addIfMissing(missing, Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
+
+        return missing;
     }
 
     /**
@@ -261,6 +320,16 @@
     }
 
     /**
+     * Sends a list of permission strings to the JavaScript callback as an array.
+     *
+     * @param cb CallbackContext to send the result to
+     * @param permissions permission strings to report
+     */
+    private static void sendPermissionListResult(CallbackContext cb, List<String> permissions) {
+        cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONArray(permissions)));
+    }
+
+    /**
      * Entry point for all actions invoked from JavaScript.
      *
      * <p>Supported actions:
@@ -274,6 +343,11 @@
      *       needed to provision devices via Bluetooth.
      *   <li>{@code requestCanUseBluetoothProvisioning}: requests the required permissions; returns
      *       true only if granted after the prompt.
+     *   <li>{@code missingWifiInfoPermissions}: returns an array of the permissions still needed to
+     *       read Wi-Fi info; empty when {@code canUseWifiInfo} is true.
+     *   <li>{@code missingBluetoothProvisioningPermissions}: returns an array of the permissions
+     *       still needed for Bluetooth provisioning; empty when
+     *       {@code canUseBluetoothProvisioning} is true.
      * </ul>
      *
      * <p>This method always returns true; results are delivered via the provided
@@ -301,6 +375,14 @@
 
             case "requestCanUseBluetoothProvisioning":
                 requestBluetoothPermissions(callbackContext);
+                return true;
+
+            case "missingWifiInfoPermissions":
+                sendPermissionListResult(callbackContext, missingWifiInfoPermissions());
+                return true;
+
+            case "missingBluetoothProvisioningPermissions":
+                sendPermissionListResult(callbackContext, missingBluetoothPermissions());
                 return true;
 
             default:
